Tapping the sign-in button in the daily sign-in reward dialog gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. A quick double tap sends the sign-in call twice, and for ordinary users it tells the host to start the "say hello" flow twice. While a sign-in is in progress, the button should look busy and ignore further taps. If the request fails, it should go back to its normal look. Hosts should need no changes.

Today the click handler for tvText4 calls mLangService.everyDaySignIn() unconditionally on every tap. The comment above it says so: each tap sends a new sign-in request. The dialog only closes from inside the subscriber, in onNext after the toast or in onError after the base handling. So there is a window between the first tap and the response, and any further tap in it starts another request. For non-anchor users the listener block runs right after the request is sent, not in its callback, so each of those extra taps also calls sayHelloListener.onSayHello() again. From the uses I know the main activity registers a SayHelloListener, so a double tap probably drives the host's follow-up flow twice.

Take a non-anchor user who taps twice before the first response arrives. Under the present lines that gives two everyDaySignIn requests, two onSayHello calls, and possibly two toasts and two dismiss calls. Under the new lines the first tap marks the dialog as signing in, and the second tap hits the early break. The result is one request, one onSayHello call and one toast. An anchor who double taps gets one request instead of two. The listener is not involved in that case.

I want the busy state to show as well as block, because a button that silently ignores taps feels broken. So I keep a private boolean mSigningIn and route every change of it through a small setSigningIn(boolean) helper. Going busy, the helper remembers tvText4's current text in mSignInLabel, sets it to "签到中...", disables the view and dims it to 0.6 alpha. Coming back, it restores the remembered text, re-enables the view and sets alpha to 1. Remembering the label means I never hard-code what the button normally says. That text probably comes from the layout, and the dialog never sets it for either user type.

Disabling the view alone would also stop clicks, and I considered relying only on that. I keep the boolean check in onClick anyway. The intent is then visible where the request is made, and it does not depend on how enabled state and click delivery interact on every device. The flag and the enabled state always change together through the helper, so they cannot drift apart. I also considered moving the onSayHello call into onNext so it fires only on success. That would change when the main activity's flow starts, though, and the task is about repeated taps, not about success handling. So the listener stays where it is, and now runs once per request.

On error I reset the busy state before calling dismissAllowingStateLoss(). The dialog still closes on error, exactly as before. The reset matters only if the dialog is still on screen for a moment, or if dismissal is skipped for some lifecycle reason. Then the button is not left stuck disabled with the in-progress text. On success I leave it busy, because the dialog is closing and a second sign-in makes no sense. A failed request, then, restores the original label, enables the button and closes the dialog as it does today.

Edge cases: mUserInfo is non-null whenever onClick runs, because initData dismisses early otherwise, and nothing in this change reads it differently. The subscription is still bound to FragmentEvent.DESTROY, so the error callback that calls setSigningIn(false) only runs while the fragment is alive. getBinding() should be valid there, the same way it already is in the task-list callback. mSignInLabel is only read when it was set; the null check covers a reset without a prior busy state. I am assuming tvText4 is a TextView, which its name and the setText calls on its siblings make very likely.

The comments need updating. The click comment no longer says each tap sends a new request; it explains that taps during a running request are ignored. The listener comment now says the call runs once per request because of that. The new field and helper carry short doc comments in the file's existing style. NewSignInDialog's public surface, the setter, the listener interface and the constructor all stay the same, so both hosts compile and behave as before apart from the de-duplication.

A test should pin down that two quick taps produce exactly one everyDaySignIn subscription. For a non-anchor user it should also check exactly one onSayHello call. It should check that tvText4 is disabled and shows the in-progress text after the first tap. And after a simulated error, the original label and enabled state should be back before the dialog closes.

@@ -53,6 +53,17 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * True while a sign-in request is in flight. onClick ignores further taps on tvText4 until the
+     * request fails, so one tap sends one request and notifies the SayHelloListener once.
+     */
+    private boolean mSigningIn;
+
+    /**
+     * Label tvText4 carried before the request started, put back when the request fails.
+     */
+    private CharSequence mSignInLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +192,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_text4:
-                // Each tap sends a new sign-in request. The dialog closes on success after showing
-                // the returned message, and on error after the base subscriber's own error
-                // handling.
+                // Taps that arrive while a request is still running are ignored, so a quick double
+                // tap sends one request. The dialog closes on success after showing the returned
+                // message, and on error after the base subscriber's own error handling.
+                if (mSigningIn) {
+                    break;
+                }
+                setSigningIn(true);
                 mLangService.everyDaySignIn()
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new HttpSubscriber<String>() {
@@ -197,12 +212,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                setSigningIn(false);
                                 dismissAllowingStateLoss();
                             }
                         });
 
                 // Runs right after the request is sent, not in its callback, so non-anchor users
-                // trigger the listener whether or not the sign-in succeeds.
+                // trigger the listener whether or not the sign-in succeeds. Because taps during a
+                // running request are ignored above, this runs once per request.
                 if (!mUserInfo.anchor) {
                     if (sayHelloListener != null) {
                         sayHelloListener.onSayHello();
@@ -214,6 +231,22 @@
     }
 
     /**
+     * Switches tvText4 between its normal state and a disabled "in progress" state. The label is
+     * remembered on the way in and put back on the way out.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (signingIn) {
+            mSignInLabel = getBinding().tvText4.getText();
+            getBinding().tvText4.setText("签到中...");
+        } else if (mSignInLabel != null) {
+            getBinding().tvText4.setText(mSignInLabel);
+        }
+        getBinding().tvText4.setEnabled(!signingIn);
+        getBinding().tvText4.setAlpha(signingIn ? 0.6f : 1f);
+    }
+
+    /**
      * Optional callback set by the host; only the non-anchor branch of onClick uses it.
      */
     SayHelloListener sayHelloListener;
